The movie listing test only ever taps the second movie row. It builds the movie page from whatever intent was captured, without checking that one was started or that it targets the movie page. The file header claims the clicked row is checked against the started intent, but nothing does that. A listing that sent every row to the same movie, or opened some other screen, could still pass. The test should confirm that a row click opens the movie page, and that different rows open pages for different movies.

Today the single test walks the listing through its panels. It then clicks row 1 of `recyclerViewMovieList`, takes `shadowOf(listing).getNextStartedActivity()` into `next`, and hands `next` straight to `Robolectric.buildActivity(MovieActivity.class, next)`. The only checks after that are the title "Logan" and the categories "Action, Drama, Science Fiction" on the built page. The test never asks whether `next` is null or which component it names. The header comment says the clicked row "is checked against the intent the listing started", and that promise is not kept.

There are two gaps. First, if the click starts nothing, `next` is null. Building the page from a null intent probably yields a page with no extras, so the failure would surface later as a confusing title mismatch or a crash inside `MovieActivity` rather than as "no activity started". If the click starts some other activity, the test still forces `MovieActivity` onto that intent, so the target is never checked. Second, only one row is ever clicked. If the listing always put the same movie into the intent, regardless of which row was tapped, the assertion on "Logan" for row 1 would still hold. The test cannot tell "the row's movie was passed" apart from "a movie was passed".

I want both covered without loosening anything already asserted. The natural shape is a small helper beside `row`. It clicks the movie row at a given position, pulls the next started intent, asserts the intent is not null with a message naming the position, and asserts that `next.getComponent().getClassName()` equals `MovieActivity.class.getName()`. It then returns the built `MovieActivity`. The existing test uses it for row 1 and keeps its two text assertions unchanged. The comment about the page being built only from the captured intent stays above that call, since it is still true. The comment before it, about the overlay closing the schedule panel and the click on row 1 starting the next activity, stays accurate as well.

I could instead inline the two extra assertions in the existing test and copy the click-and-capture block into a second test. A helper avoids that duplication, and it follows the file's own pattern, where `row` already hides the layout mechanics behind a static method. Each call consumes exactly one started intent from the shadow's queue, which I note in the helper's doc comment. Two calls on the same listing therefore see their own intents in order.

The second test starts a fresh listing with no panel open, so the overlay state does not matter. It opens row 1 and asserts "Logan", the title the existing test already establishes for that row. It then opens row 0 and asserts that its movie name differs from row 1's. I use `assertNotEquals` rather than guessing row 0's exact title, because the only movie data I can rely on is what the current assertions state. A distinct name is the property that matters here: the listing passes the tapped row's movie. Both positions are 0 and 1, which the `row` helper's comment requires to fall inside the 1080-pixel square. Row 1 already satisfies that, and row 0 sits above it, so both are safe.

Take row 1 as an example. Today a listing that starts the movie page with Logan's data passes the test. Under the new lines it still passes: the intent is non-null, its component class is `MovieActivity`'s name, and the page shows "Logan" with the same categories. Now take a listing that ignores the position and always sends Logan. Today that passes. Under the new lines, row 0's page also reads "Logan", `assertNotEquals("Logan", "Logan")` fails, and the bug is caught. A listing whose row click opens nothing now fails at the not-null check with "clicking movie row 1 started no activity", instead of somewhere inside the page.

Other things have to move with this. Two new static imports are needed, `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals`. `Intent.getComponent()` is plain Android and needs no import beyond the `Intent` one already present. The file header has to be mended. It describes "one test whose steps depend on their order", which will no longer be the whole file. Its claim about checking the row against the started intent becomes true only once the intent's target is checked, so I reword it to say what is checked and add a sentence about the second test.

One edge case is the order of the two openings in the new test. Row 1 goes first so that its known title anchors the comparison. Row 0 comes second, and its name is compared against the stored text of the first page. Both pages stay alive as separate activity instances, so reading the first page's `labelMovieName` after building the second is fine.

The tests should now pin down three things. A movie row click starts exactly the movie page. The page built from that intent carries the row's movie, "Logan" for row 1. Two different rows lead to two different movies. The existing panel visibility and row text assertions remain as they are.

@@ -1,14 +1,17 @@
 /*
- * Drives the movie listing screen through Robolectric and then the movie page it opens, in one
- * test whose steps depend on their order. Clicking the cinema selector, then the schedule
+ * Drives the movie listing screen through Robolectric and then the movie page it opens. The first
+ * test has steps that depend on their order. Clicking the cinema selector, then the schedule
  * selector, then the overlay each changes which panel is visible. The list row clicked afterwards
- * is checked against the intent the listing started. The movie page is built from that captured
+ * must start an intent aimed at the movie page. The movie page is built from that captured
  * intent, so its title and categories come from what the listing passed along. The row helper
  * forces a layout so that the RecyclerView binds its view holders before rows are read or clicked.
+ * The second test opens two different rows and checks that each leads to its own movie.
  */
 package com.sytevo.sytevo.ui.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the movie row at the given position, checks that the listing started a MovieActivity,
+     * and builds that page from the captured intent. Each call consumes one started intent.
+     */
+    static MovieActivity openMovie(MovieListingActivity listing, int position) {
+        row(listing.recyclerViewMovieList, position).performClick();
+        Intent next = shadowOf(listing).getNextStartedActivity();
+        assertNotNull("clicking movie row " + position + " started no activity", next);
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieActivity.class, next).setup().get();
+    }
+
     @Test
     public void cinemasSchedulesAndAMoviePage() {
         // setup() runs the create, start and resume steps, so the views and adapters exist before
@@ -66,12 +81,23 @@
         assertEquals(View.GONE, listing.constraintLayoutSchedule.getVisibility());
         // The overlay closes the schedule panel first; then the click on row 1 makes the listing
         // start the next activity.
-        row(listing.recyclerViewMovieList, 1).performClick();
-        Intent next = shadowOf(listing).getNextStartedActivity();
         // The movie page is built only from the captured intent, so the expected title shows which
         // movie the listing put into it.
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, next).setup().get();
+        MovieActivity movie = openMovie(listing, 1);
         assertEquals("Logan", movie.labelMovieName.getText().toString());
         assertEquals("Action, Drama, Science Fiction", movie.labelMovieCategory.getText().toString());
     }
+
+    @Test
+    public void eachMovieRowOpensItsOwnPage() {
+        MovieListingActivity listing = Robolectric.buildActivity(MovieListingActivity.class).setup().get();
+
+        // With no panel open, rows can be clicked straight away; row 1 anchors the comparison.
+        MovieActivity second = openMovie(listing, 1);
+        assertEquals("Logan", second.labelMovieName.getText().toString());
+
+        // A listing that passed the same movie for every row would give row 0 the same title.
+        MovieActivity first = openMovie(listing, 0);
+        assertNotEquals(second.labelMovieName.getText().toString(), first.labelMovieName.getText().toString());
+    }
 }
